FlexLinearLayout gives every flexible child that does not fit the same share of the remaining width, so a row cannot favour one child, such as a long title beside a short subtitle. Let code set a `flexWeight` on a child's FlexLinearLayout.LayoutParams, so that flexible children split the remaining width in proportion to it. The default is 1, and rows that never set a weight keep their present split. A weight that is not positive and finite is rejected with an IllegalArgumentException. A child whose share is smaller than its horizontal margins gets zero width, whatever the weights are.

Today the split knows only one number per round: `childWidth = restMeasuredWidth / oldFlexChildren.size`. Each flexible child is compared with that same `childWidth`, and those still flexible after the last round are measured to that same value minus their margins. The only thing a child can say about itself is `flexible`, a Boolean, so it either takes part on equal terms or not at all. A row where one text matters more than another has no way to express that.

I want a per-child weight, and LayoutParams is the natural home for it, because the `flexible` flag already sits there. It is a Float named `flexWeight` that defaults to 1, and a child's share becomes the rest multiplied by its weight and divided by the sum of the weights still in play. With equal weights this formula reduces to the present division by the number of children, so the current behaviour is simply the case where nobody sets anything.

LinearLayout.LayoutParams already carries a `weight`, and reusing it is tempting because it can be set from layout XML. I decide against it for two reasons. The call to `super.onMeasure` acts on that field, so a value meant for this split would also change the first measurement pass. Also, any existing layout that happens to set it on a flexible child would suddenly be divided differently. A separate property keeps the new behaviour strictly opt-in.

An XML attribute for the new weight would be convenient, but it needs a new entry in the `FlexLinearLayout_Layout` styleable, which is a resource change outside this class. A property set from code is useful by itself and does not prevent such an attribute later. Since LayoutParams has no reference to its view, changing the weight after the row is laid out does not trigger a new pass, so the property's documentation has to tell the caller to request a layout.

The weight has to enter both the fitting rounds and the final split. If only the final split used it, a heavy child could be compared with an equal share that is smaller than what it is entitled to, and a light child could keep its natural width although that exceeds its own share. So each round computes the total weight of `oldFlexChildren` once, and every child is then compared with its own share of `restMeasuredWidth`.

The rounds still work with weights. A child that turns fixed uses no more than its share, so what it leaves behind is at least the part that belongs to the others. Their shares can therefore only stay the same or grow from one round to the next, apart from the truncation to whole pixels. A child that was turned fixed never has to become flexible again, and the loop ends for the same reason as now: each further round needs at least one child to leave the flexible list.

The example in the loop's comment shows the difference. The width is 300, the fixed children take 60, and the flexible children A, B and C want 40, 150 and 120, with no margins. The present lines compute a share of 80, A turns fixed, the rest drops to 200, and B and C get 100 each. With weight 2 on B and 1 on the others, the first round gives shares of 60, 120 and 60. A again keeps its 40, and the remaining 200 splits over a total weight of 3, so B gets 133 and C gets 66.

That result leaves one pixel unassigned, which matches how the row behaves now: integer division already drops up to size-1 pixels of the rest. Truncating every weighted share keeps that bound. I compute in Double, because a weight of 1 then gives the same integer as the present division, including when `restMeasuredWidth` is negative, since both conversions truncate toward zero. Handing out the leftover pixels would change the widths of existing rows, so I leave that alone.

Weights do make one weak spot easier to reach. The final spec is built from `childWidth - (params.leftMargin + params.rightMargin)`, and nothing keeps that from going below zero. Suppose the rest is 100, the total weight is 10, and a child of weight 1 wants 30 and has margins of 8 on each side. Its share is 10, it does not fit, and the subtraction gives -6, which lies outside the size range a MeasureSpec can hold and would probably be read as an enormous width. The width is therefore clamped at 0.

The clamp applies to unweighted rows too, because an equal share can also be narrower than the margins in a very tight row. That is a visible difference, but only where the size passed to `makeMeasureSpec` is already invalid. With two children of weight 1 and the same rest of 100, each share is 50, the child with margins of 16 in total fits and keeps its 30 as before, and the clamp does nothing.

Invalid weights are best refused where they are set. Zero for all children would make the total zero, a negative weight would give a negative share, and NaN or infinity would spread through the division into every sibling. The setter therefore requires a value that is greater than zero and finite, and throws IllegalArgumentException otherwise. A tiny positive weight remains legal and just leads to a very narrow child. The cast to this class's LayoutParams is safe in the split, because only children whose `flexible` is true through that type get into `flexChildren`.

A test should first pin the default: with the example widths, B and C both measure 100 and A keeps 40. The same row with weight 2 on B should give 133 and 66. A further case should cover the margin example and expect a width of 0, and another should check that 0, a negative number, NaN and infinity are all refused by the setter. Equal weights other than 1, such as 0.5 on every child, should give the same widths as the default. The comments that speak of an equal share also have to change, since equality becomes only the default case.

@@ -2,10 +2,11 @@
  * Measures a horizontal row so that flexible children share whatever width the fixed children
  * leave. After the normal LinearLayout pass, every child is measured again, and the widths plus
  * horizontal margins of the fixed children are subtracted from the layout's measured width.
- * Flexible children that already fit within an equal share of the rest are turned fixed, and that
- * repeats until none changes. The children still flexible then get exactly equal widths. The
- * nested LayoutParams reads the flexible flag from layout XML, and generateLayoutParams hands that
- * type to inflated children.
+ * Flexible children that already fit within their share of the rest are turned fixed, and that
+ * repeats until none changes. The children still flexible then split what is left in proportion to
+ * their flexWeight, which means equal shares as long as every weight is the default 1. The nested
+ * LayoutParams reads the flexible flag from layout XML and takes flexWeight from code, and
+ * generateLayoutParams hands that type to inflated children.
  */
 package com.garvovan.esport.widget
 
@@ -20,6 +21,7 @@
 /**
  * 无论内容多少，始终占满父控件宽度的LinearLayout
  * - 作用于方向为horizontal
+ * - flexible的children默认平分剩余宽度,可通过[LayoutParams.flexWeight]调整各自所占的比例
  */
 class FlexLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,20 @@
 
     class LayoutParams(context: Context, attrs: AttributeSet? = null) : LinearLayout.LayoutParams(context, attrs) {
         var flexible: Boolean
+
+        /**
+         * Share of the remaining width relative to the other flexible children: a child with
+         * weight 2 may take twice as much as a child with weight 1. Has no effect unless
+         * [flexible] is true. Call requestLayout() after changing it on a child that is already
+         * laid out.
+         */
+        var flexWeight: Float = 1f
+            set(value) {
+                require(value > 0f && value.isFinite()) {
+                    "flexWeight must be positive and finite: $value"
+                }
+                field = value
+            }
 
         init {
             val a = context.obtainStyledAttributes(attrs, R.styleable.FlexLinearLayout_Layout)
@@ -44,6 +60,25 @@
      */
     override fun generateLayoutParams(attrs: AttributeSet?): LinearLayout.LayoutParams {
         return LayoutParams(context, attrs)
+    }
+
+    /**
+     * Sums the weights of children that are all flexible, so each has this class's LayoutParams.
+     */
+    private fun totalFlexWeight(flexChildren: List<View>): Double {
+        var total = 0.0
+        for (child in flexChildren) {
+            total += (child.layoutParams as LayoutParams).flexWeight
+        }
+        return total
+    }
+
+    /**
+     * Part of restWidth that belongs to one child, margins included, truncated to whole pixels.
+     * With equal weights this is the same as dividing restWidth by the number of children.
+     */
+    private fun flexShare(restWidth: Int, flexWeight: Float, totalWeight: Double): Int {
+        return (restWidth * flexWeight.toDouble() / totalWeight).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,20 +110,21 @@
             val params = child.layoutParams as MarginLayoutParams
             restMeasuredWidth -= child.measuredWidth + params.leftMargin + params.rightMargin
         }
-        // 原理:先让flexible的children取平均值,不超过平均值的child取消flexible并保持原宽度,
-        // 并重新计算. 当没有child再被取消时,把剩余宽度平分给剩下的flexible children
+        // 原理:先按flexWeight给flexible的children分配宽度,不超过所分宽度的child取消flexible并保持原宽度,
+        // 并重新计算. 当没有child再被取消时,把剩余宽度按flexWeight分给剩下的flexible children
         var oldFlexChildren = flexChildren
         // With no flexible child, the LinearLayout measurement stays as it is.
         if (oldFlexChildren.isEmpty()) return
         do {
-            // Integer division, so up to size-1 pixels of the rest go unassigned; e.g. width 300,
-            // fixed 60, flexible A=40, B=150, C=120 gives share 80.
-            val childWidth = restMeasuredWidth / oldFlexChildren.size
+            // Shares are truncated, so up to size-1 pixels of the rest go unassigned; e.g. width
+            // 300, fixed 60, flexible A=40, B=150, C=120, all of weight 1, gives share 80.
+            val totalWeight = totalFlexWeight(oldFlexChildren)
             val newFlexChildren = mutableListOf<View>()
             val newFixedChildren = mutableListOf<View>()
             for (child in oldFlexChildren) {
-                val params = child.layoutParams as MarginLayoutParams
-                // A child whose natural width plus margins fits the share keeps it; in the example
+                val params = child.layoutParams as LayoutParams
+                val childWidth = flexShare(restMeasuredWidth, params.flexWeight, totalWeight)
+                // A child whose natural width plus margins fits its share keeps it; in the example
                 // A (40) becomes fixed, the rest drops to 200 and the next share is 100.
                 if (child.measuredWidth + params.leftMargin + params.rightMargin <= childWidth) {
                     newFixedChildren += child
@@ -103,12 +139,15 @@
             oldFlexChildren = newFlexChildren
         } while (newFixedChildren.isNotEmpty() && oldFlexChildren.isNotEmpty())
         if (oldFlexChildren.isNotEmpty()) {
-            val childWidth = restMeasuredWidth / oldFlexChildren.size
+            val totalWeight = totalFlexWeight(oldFlexChildren)
             for (child in oldFlexChildren) {
-                val params = child.layoutParams as MarginLayoutParams
+                val params = child.layoutParams as LayoutParams
+                val childWidth = flexShare(restMeasuredWidth, params.flexWeight, totalWeight)
                 // The exact spec excludes the child's own horizontal margins, so margins plus
                 // content fill the share; the height is resolved again against the parent spec.
-                child.measure(MeasureSpec.makeMeasureSpec(childWidth - (params.leftMargin + params.rightMargin), MeasureSpec.EXACTLY), getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + params.topMargin + params.bottomMargin, params.height))
+                // A share smaller than the margins leaves no width, as a spec cannot be negative.
+                val contentWidth = (childWidth - (params.leftMargin + params.rightMargin)).coerceAtLeast(0)
+                child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + params.topMargin + params.bottomMargin, params.height))
             }
         }
     }
